On the Dedicated/Preferred tab, choosing None switches off both the TCP and the LAT service panels. If the user then goes back to Preferred or Dedicated, both panels stay off, or Dedicated falls back to LAT, and the services they had chosen have to be picked again. A quick look at None should be undoable: returning from None should bring back the panels that were on before. Freshly loaded port data should be unaffected.

In handleUserAction, picking None calls setState(false) and setEnabled(false) on both tcpCP and latCP. Nothing records what the states were. Picking Preferred afterwards only re-enables the panels, so both stay off. Picking Dedicated runs latCP.setState(!tcpCP.getState()), and with TCP already forced off that always lands on LAT. The text fields keep their contents through None, so only the panel states are lost, and those states decide what generateConfiguration writes. Take a Dedicated port with TCP on. Today None followed by Dedicated gives LAT on and TCP off, so a save would store protocol LAT. With the new lines it gives TCP on and LAT off again. A Preferred port with only TCP on that goes None then Preferred comes back with both panels off today. With the new lines TCP is on and LAT is off.

I will keep two private booleans, savedTcpState and savedLatState, filled in the None branch just before the panels are switched off. To tell "coming back from None" apart from a switch between Preferred and Dedicated, I rely on the panels being disabled. Inside this tab, only the None paths in setDefaults and handleUserAction call setEnabled(false), so tcpCP.isEnabled() being false probably means None was the previous selection. This avoids another flag that would have to stay in step with checked. The same test guards the saving: if None fires again while already in None, the saved states are not overwritten with false.

On the way back, the Preferred branch restores both states before re-enabling. The Dedicated branch restores them inside its !checked block before its existing line that gives LAT the opposite of TCP. That ordering matters. If both panels were on, as a Preferred setup can have, the existing rule still leaves exactly one on (TCP) before the panels join the group, so the Dedicated invariant holds. The comment above handleUserAction says None turns both panels off and disables them, and it needs a sentence about the restore.

setDefaults also needs a change. A port loaded with type None is shown disabled, and leaving None there must not bring back states saved for another port or another visit. So setDefaults clears both saved values on every call. After a load as None, the behaviour then matches today: Preferred gives both panels off, and Dedicated gives LAT on. Other paths do not change. None still writes only the type in generateConfiguration, and switching directly between Preferred and Dedicated never touches the saved values.

A test should cover None then Preferred restoring a TCP-only selection, and None then Dedicated restoring TCP rather than defaulting to LAT. It should also check that a setDefaults call between those steps makes leaving None give the old result again. The existing script test drives serviceTypeCH and tcpCP events and then validateInputs, and it should pass unchanged.

@@ -48,6 +48,11 @@
      * here are kept there.
      */
     private JMSHashtable portData;
+    /**
+     * Panel states from just before the user picked None, put back when Preferred or Dedicated
+     * is picked again. setDefaults clears them, so they never carry over to another load.
+     */
+    private boolean savedTcpState, savedLatState;
 
     // GUI components
     ConditionalPanel tcpCP, latCP;
@@ -169,6 +174,9 @@
      */
     public void setDefaults () {
 	String checkPortNum = (String) script.getDatabaseItem("PM_portNum");
+	// states saved by an earlier None selection do not apply to freshly loaded data
+	savedTcpState = false;
+	savedLatState = false;
 
 	if (checked) {
 	    tcpCP.removeFromCheckboxGroup(panels);
@@ -285,7 +293,8 @@
 
     /**
      * While checked, selecting either panel turns the other off. Leaving Dedicated drops the
-     * panels from the group. None also turns both panels off and disables them; Dedicated enables
+     * panels from the group. None also turns both panels off and disables them, remembering which
+     * were on; choosing Preferred or Dedicated afterwards turns those back on. Dedicated enables
      * both, so either can be chosen.
      */
     public void handleUserAction (Event evt) {
@@ -314,18 +323,33 @@
 		}
 
 		if (type.equals("None")) {
+		    // keep the states so a later Preferred or Dedicated choice can restore them
+		    if (tcpCP.isEnabled()) {
+			savedTcpState = tcpCP.getState();
+			savedLatState = latCP.getState();
+		    }
 		    tcpCP.setState(false);		    
 		    latCP.setState(false);
 		    tcpCP.setEnabled(false);
 		    latCP.setEnabled(false);
 		}
 		else {
+		    // coming back from None: put back the panels that were on
+		    if (!tcpCP.isEnabled()) {
+			tcpCP.setState(savedTcpState);
+			latCP.setState(savedLatState);
+		    }
 		    tcpCP.setEnabled(true);
 		    latCP.setEnabled(true);
 		}
 	    }
 	    else if (type.equals("Dedicated")) {
 		if (!checked) {
+		    // coming back from None: start from the panels that were on
+		    if (!tcpCP.isEnabled()) {
+			tcpCP.setState(savedTcpState);
+			latCP.setState(savedLatState);
+		    }
 		    // LAT takes the opposite of TCP so exactly one panel is on before the group is joined.
 		    latCP.setState(!tcpCP.getState());
 		    tcpCP.setState(tcpCP.getState());
